Tapping the tips button on the medical-record upload screen before the step-one patient data has loaded opens the tips dialog with no text. The step-one request is usually still in flight at that point. The tap should be held and the dialog shown once that response arrives. If the response fails, or the data was already answered, the dialog should still open at once, as it does today.

Today `clickYB` simply calls `recordUploadView.showDialog(tips)`. `tips` is only assigned inside the step-one observer when `step1ViewModel.getStatus() == Status.SUCCESS`. Any tap between screen start and that response therefore hands the view a null text. That is a real gap in this presenter's own job, because it is the only place that links the button to the tips text. A user who taps quickly gets an empty dialog and has to close it and tap again.

I want to keep it simple and stay inside the presenter. One choice is to fire `step1ViewModel.setHttpValue()` again from `clickYB`. I reject it because a second success would call `onGetPatientInfoSuccess` again and could reset what the user has already entered in the view. Instead I keep a boolean, `tipsDialogPending`, that remembers the early tap. The step-one observer then answers it. On SUCCESS it answers after `tips = model.tips`. On FAILED it answers with whatever `tips` holds, usually null, which matches the present behaviour for a failed load. A small private helper clears the flag and shows the dialog, so the two branches do not duplicate that code. I am assuming `Status` has a `FAILED` constant, because the upload observer already switches on `case FAILED`. `step1ViewModel.getStatus()` probably returns that same enum, since it is compared with `Status.SUCCESS`.

The cases that need care are the ones where waiting would never end. If step one has already succeeded with a null `model.tips`, or has already failed, no further callback is coming. So `clickYB` only holds the tap when `tips` is null and the status is neither SUCCESS nor FAILED. In the other cases it shows the dialog immediately, exactly as now. A null status before any request counts as "not answered yet", and `==` comparison is safe for it. Several early taps only set the flag once, so the dialog opens once. After the dialog has been shown the flag is cleared, so a later refresh does not pop it up again by surprise. The file-level comment that claims `clickYB` passes null before success becomes false, so I correct it.

Two examples. A tap while the request is loading, with `tips` null and status LOADING, currently shows `showDialog(null)`. With the change it shows nothing yet. When SUCCESS arrives with `model.tips = "请带好病历"`, the dialog opens with that text. A tap after a FAILED status currently shows `showDialog(null)` and still does so immediately after the change.

A test should pin down four things. A tap while loading produces no dialog until SUCCESS, and then exactly one dialog with the new tips. A pending tap followed by FAILED shows the dialog with null. A tap after SUCCESS or FAILED shows the dialog immediately. A second SUCCESS after the pending dialog has been shown does not open it again.

@@ -5,7 +5,8 @@
  * initialises the lists, configures the shared image picker for single selection, registers
  * lifecycle-bound observers and then has the view build its list. Upload, delete and save results
  * return through those observers, which refresh the per-list counts. tips is set only after a
- * successful step-one response, so clickYB before that passes null.
+ * successful step-one response; a clickYB while that response is still awaited is held and the
+ * dialog opens once it arrives (with null tips if it fails).
  */
 package com.talrovia.patient.MVP.medical.helper;
 
@@ -37,6 +38,10 @@
      * status.
      */
     private String tips;
+    /**
+     * True while a clickYB made before the step-one response waits to show its dialog.
+     */
+    private boolean tipsDialogPending;
 
     public MedicalRecordUploadPresenterImpl(MedicalStep1ViewModel step1ViewModel, MedicalUploadViewModel viewModel, MedicalRecordUploadView recordUploadView) {
         this.viewModel = viewModel;
@@ -102,10 +107,14 @@
             @Override
             public void onChanged(MedicalRevisitStep1Model model) {
                 // Only a SUCCESS status forwards info and isfirst and replaces tips; other
-                // statuses keep the earlier tips.
+                // statuses keep the earlier tips. A clickYB held while waiting is answered on
+                // SUCCESS or FAILED.
                 if (step1ViewModel.getStatus() == Status.SUCCESS){
                     recordUploadView.onGetPatientInfoSuccess(model.info, model.isfirst);
                     tips = model.tips;
+                    showPendingTipsDialog();
+                } else if (step1ViewModel.getStatus() == Status.FAILED) {
+                    showPendingTipsDialog();
                 }
             }
         });
@@ -187,6 +196,18 @@
 
     @Override
     public void clickYB() {
+        Status status = step1ViewModel.getStatus();
+        if (tips == null && status != Status.SUCCESS && status != Status.FAILED) {
+            tipsDialogPending = true; //描述信息未返回，等待后再显示
+            return;
+        }
         recordUploadView.showDialog(tips);
     }
+
+    private void showPendingTipsDialog() {
+        if (tipsDialogPending) {
+            tipsDialogPending = false;
+            recordUploadView.showDialog(tips);
+        }
+    }
 }
